The two status-update methods on the personalization profile return nothing. When an ID matches no topic, location or sub-entry, the call does nothing and the caller cannot tell. A mistyped ID, a sub-entry ID sent to the news update, or an ID in the wrong case for an alert sub-entry all fail silently. Each update should tell the caller whether the ID matched at least one entry, so callers can react, for example by refreshing the data. The existing matching rules for alerts and news must stay exactly as they are. The topic and location walking code is duplicated across the two methods and should be shared.

Today `updateAlertStatus` and `updateNewsStatus` are both `void`. Each walks the topics list of its `Preferences` and sets the status of every topic whose short text ID equals the argument ignoring case. It then writes the topics list back through `setTopics`, walks the locations list, writes it back through `setLocations`, and returns. Nothing records whether any entry took the new status. A caller that passes an ID present nowhere gets the same silent return as one that changed a whole location tree.

That matters because the two methods match differently. In the alert update, a location that does not match still has its sub-entries checked, but with `equals`, so case counts there while it does not for topics and parents. In the news update, sub-entries change only through their parent, and a sub-entry's own ID is never tested. Those rules are deliberate and documented, so I keep them. Because they differ, the same ID can take effect in one update and do nothing in the other. The caller deserves at least a yes or no.

The second weakness is structural. The topic loop is copied word for word in both methods. Both copies end with a `continue` that does nothing, because it is the last statement of the loop body. The location loops share their matching-parent branch, which sets the parent and every non-null sub-entry. Adding a "did anything match" flag to four hand-written loops would spread the same bookkeeping over four places. So I move the walking into private static helpers and let the two public methods collect their results.

I plan three helpers. `updateTopics` takes the list, the ID and the status, and returns true if any topic matched ignoring case. `setAllStatus` sets every non-null entry of a possibly null list and returns nothing, since it serves only the parent-match case. `updateLocations` takes an extra `matchSubCategories` flag. When a location matches ignoring case, it sets the location and all its sub-entries and counts a match. When the location does not match and the flag is true, it checks each non-null sub-entry with exact `equals` and counts each hit. The alert update passes true and the news update passes false. That one flag is the only difference between the two location rules, so I prefer it to two separate location helpers, which would bring the duplication back.

I considered a single public method taking an enum or a boolean for "alert or news". It would change the API callers use. Today they call `updateAlertStatus(_id, _status)` and `updateNewsStatus(_id, _status)` by name, so I keep both names and argument lists. The only visible change is the return type, `void` to `boolean`. Every current call is a plain statement, so it still compiles and discards the result. The multi-line `updateAlertStatus(` call is probably a statement too. The app recompiles together, so the change to the binary signature does not matter.

Each public method now starts with `boolean matched = false` and returns it after the `if (...Preferences != null)` block. A null preferences object therefore reports false, which is accurate because nothing was touched. Inside the block I combine results with `matched |= ...`. On booleans `|=` evaluates its right side every time. So the location helper still runs when a topic has already matched, just as today. `||` would short-circuit and skip the location update, so it must not be used here.

I keep the write-back calls exactly where they are. The comment above `getTopics` explains that a null topics field comes back as a fresh empty list and the write-back stores it. That side effect stays, and so do the `(ArrayList<Category>)` casts with their comment. I also keep the order: topics first, then locations, so any observer of the preferences sees the same sequence of changes.

One detail needs care. In the alert loop, `getSubCategories` is called on every location before the match test. In the news loop it is called only inside the matching branch. If that getter has a lazy side effect like the one `getTopics` has, calling it on non-matching news locations could change stored data. I don't know that it doesn't, so `updateLocations` calls it only when it will use the result: in the matching branch, or in the non-matching branch when `matchSubCategories` is true. For alerts that is still exactly one call per location. For news it is one call per matching location and none otherwise, as today. The comment about looking the list up before the match test no longer describes the code, so it goes away with the old loop.

I add no null guards the code does not already have. A null topic or location, or one with a null short text ID, throws today and will throw the same way, because the helpers make the same calls. Null sub-entries are skipped today in both methods, and the helpers skip them too. The alert code rereads `subCategories.size()` on each pass of the non-matching sub loop, while the helper caches it. Nothing in the loop changes the list, so the result is the same.

The "matched" result means that some entry took the requested status. It does not mean the status actually changed, because `setStatus` is called whether or not the entry already held that value, and the doc comments say so. Reporting a real change would mean reading the previous status, and that adds a dependency on a getter these methods never use.

Take location X with sub-entries Y and Z, and no topic with any of those IDs. `updateAlertStatus("Y", true)` sets Y and, today, returns nothing. From now on it sets Y and returns true. `updateNewsStatus("Y", true)` leaves everything as it is both before and after, but now returns false, so a caller can see the ID had no effect in news. `updateAlertStatus("y", true)` also changes nothing, because the sub-entry comparison is case-sensitive, and it now returns false instead of passing silently. `updateNewsStatus("x", false)` sets X, Y and Z to false and returns true.

The doc comments change to match. The class header adds that the update methods report whether the ID matched any entry. Each public method's comment gains an `@return` sentence and keeps its description of the matching rules. The helper comments state the case rules so they cannot drift from the public descriptions.

A test should cover the examples above. The alert update should return true for an exact sub-entry match and false when only the case differs. The news update should return false for a sub-entry ID and true for its parent. Both methods should return false when their preferences are null. A topic match should still let the location walk run, for example when a topic and a location share an ID ignoring case. The test should also confirm that the topics field is still written back after a call with a null topics field.

None of this touches the parcel format or the Gson field names. `writeToParcel`, the parcel constructor and the `@SerializedName` keys stay as they are, so saved or server-supplied profiles read exactly as before.

@@ -2,7 +2,8 @@
  * Holds two Preferences sets, one for alerts and one for news, and lets callers switch entries on
  * or off by short text ID. Gson maps the hyphenated JSON keys onto the two fields, and the object
  * can travel between components as a Parcelable. The update methods change Category objects in
- * place, so any holder of the same Preferences sees the change.
+ * place, so any holder of the same Preferences sees the change, and tell the caller whether the
+ * given ID matched any entry.
  */
 package com.soldedor.android.models.personalization;
 
@@ -50,99 +51,117 @@
      * non-matching entry, each sub-entry whose ID equals shortTextID exactly, case included, is
      * updated alone. Example: for location X with subs Y and Z, updating Y to true sets only Y,
      * while updating X to false sets X, Y and Z.
-     */
-    public void updateAlertStatus(String shortTextID, boolean status) {
+     *
+     * @return true if at least one topic, location or sub-entry took the new status; false when
+     * nothing matched or there are no alert preferences. An entry counts even if it already held
+     * the given status.
+     */
+    public boolean updateAlertStatus(String shortTextID, boolean status) {
+        boolean matched = false;
         if (alertPreferences != null) {
             // getTopics never returns null, so a null topics field becomes a fresh empty list
             // here, and writing it back below stores that list in place of the null.
             List<Category> topics = alertPreferences.getTopics();
-            if (topics != null) {
-                int size = topics.size();
-                for (int i = 0; i < size; i++) {
-                    Category category = topics.get(i);
-                    if (category.getShortTextID().equalsIgnoreCase(shortTextID)) {
-                        category.setStatus(status);
-                        continue;
-                    }
+            matched |= updateTopics(topics, shortTextID, status);
+            // The cast holds because getTopics declares an ArrayList return type.
+            alertPreferences.setTopics((ArrayList<Category>) topics);
+
+            List<Category> locations = alertPreferences.getLocations();
+            matched |= updateLocations(locations, shortTextID, status, true);
+            alertPreferences.setLocations((ArrayList<Category>) locations);
+        }
+        return matched;
+    }
+
+    /**
+     * Unlike updateAlertStatus, sub-entries change only when their parent location matches, and a
+     * sub-entry whose own ID matches is left alone. Topics behave the same as in the alert update.
+     *
+     * @return true if at least one topic or location matched and took the new status; false when
+     * nothing matched or there are no news preferences. An entry counts even if it already held
+     * the given status.
+     */
+    public boolean updateNewsStatus(String shortTextID, boolean status) {
+        boolean matched = false;
+        if (newsPreferences != null) {
+            List<Category> topics = newsPreferences.getTopics();
+            matched |= updateTopics(topics, shortTextID, status);
+            newsPreferences.setTopics((ArrayList<Category>) topics);
+
+            List<Category> locations = newsPreferences.getLocations();
+            matched |= updateLocations(locations, shortTextID, status, false);
+            newsPreferences.setLocations((ArrayList<Category>) locations);
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the status of every topic whose short text ID equals shortTextID ignoring case.
+     * Returns true if at least one topic matched.
+     */
+    private static boolean updateTopics(List<Category> topics, String shortTextID, boolean status) {
+        boolean matched = false;
+        if (topics != null) {
+            int size = topics.size();
+            for (int i = 0; i < size; i++) {
+                Category category = topics.get(i);
+                if (category.getShortTextID().equalsIgnoreCase(shortTextID)) {
+                    category.setStatus(status);
+                    matched = true;
                 }
             }
-            // The cast holds because getTopics declares an ArrayList return type.
-            alertPreferences.setTopics((ArrayList<Category>) topics);
-
-            List<Category> locations = alertPreferences.getLocations();
-            if (locations != null) {
-                int size = locations.size();
-                for (int i = 0; i < size; i++) {
-                    Category category = locations.get(i);
-                    // Looked up before the match test because both branches need it.
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the status of every location whose short text ID equals shortTextID ignoring case,
+     * together with all of its non-null sub-entries. When matchSubCategories is true, each
+     * sub-entry of a non-matching location whose ID equals shortTextID exactly, case included, is
+     * updated alone. Sub-entries are only looked up when they are used. Returns true if at least
+     * one location or sub-entry matched.
+     */
+    private static boolean updateLocations(List<Category> locations, String shortTextID,
+                                           boolean status, boolean matchSubCategories) {
+        boolean matched = false;
+        if (locations != null) {
+            int size = locations.size();
+            for (int i = 0; i < size; i++) {
+                Category category = locations.get(i);
+                if (category.getShortTextID().equalsIgnoreCase(shortTextID)) {
+                    category.setStatus(status);
+                    setAllStatus(category.getSubCategories(), status);
+                    matched = true;
+                } else if (matchSubCategories) {
                     List<Category> subCategories = category.getSubCategories();
-                    if (category.getShortTextID().equalsIgnoreCase(shortTextID)) {
-                        category.setStatus(status);
-                        if (subCategories != null) {
-                            int subSize = subCategories.size();
-                            for (int j = 0; j < subSize; j++) {
-                                if (subCategories.get(j) != null) {
-                                    subCategories.get(j).setStatus(status);
-                                }
-                            }
-                        }
-                    } else {
-                        if (subCategories != null) {
-                            for (int j = 0; j < subCategories.size(); j++) {
-                                if (subCategories.get(j) != null) {
-                                    if (subCategories.get(j).getShortTextID().equals(shortTextID)) {
-                                        subCategories.get(j).setStatus(status);
-                                    }
-                                    continue;
-                                }
+                    if (subCategories != null) {
+                        int subSize = subCategories.size();
+                        for (int j = 0; j < subSize; j++) {
+                            Category subCategory = subCategories.get(j);
+                            if (subCategory != null && subCategory.getShortTextID().equals(shortTextID)) {
+                                subCategory.setStatus(status);
+                                matched = true;
                             }
                         }
                     }
                 }
             }
-            alertPreferences.setLocations((ArrayList<Category>) locations);
-        }
-    }
-
-    /**
-     * Unlike updateAlertStatus, sub-entries change only when their parent location matches, and a
-     * sub-entry whose own ID matches is left alone. Topics behave the same as in the alert update.
-     */
-    public void updateNewsStatus(String shortTextID, boolean status) {
-        if (newsPreferences != null) {
-            List<Category> topics = newsPreferences.getTopics();
-            if (topics != null) {
-                int size = topics.size();
-                for (int i = 0; i < size; i++) {
-                    Category category = topics.get(i);
-                    if (category.getShortTextID().equalsIgnoreCase(shortTextID)) {
-                        category.setStatus(status);
-                        continue;
-                    }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the status of every non-null entry in categories; does nothing for a null list.
+     */
+    private static void setAllStatus(List<Category> categories, boolean status) {
+        if (categories != null) {
+            int size = categories.size();
+            for (int i = 0; i < size; i++) {
+                Category category = categories.get(i);
+                if (category != null) {
+                    category.setStatus(status);
                 }
             }
-            newsPreferences.setTopics((ArrayList<Category>) topics);
-
-            List<Category> locations = newsPreferences.getLocations();
-            if (locations != null) {
-                int size = locations.size();
-                for (int i = 0; i < size; i++) {
-                    Category category = locations.get(i);
-                    if (category.getShortTextID().equalsIgnoreCase(shortTextID)) {
-                        category.setStatus(status);
-                        List<Category> subCategories = category.getSubCategories();
-                        if (subCategories != null) {
-                            int subSize = subCategories.size();
-                            for (int j = 0; j < subSize; j++) {
-                                if (subCategories.get(j) != null) {
-                                    subCategories.get(j).setStatus(status);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            newsPreferences.setLocations((ArrayList<Category>) locations);
         }
     }
 
